The material label client only works on one label per call. Screens that show or remove several labels at once must loop over detail and delete calls themselves, and each caller repeats the same code. That code needs its own handling of empty input and of keeping the results in step with the requests.

The client should offer batch lookup and batch delete that take a list of request VOs. They should return one reply per request, in request order. The server contract must not change, and the existing controller must still compile and behave as it does today.

The interface declares six remote operations, and each one handles at most a single VO. `selectMaterialLabelDetail` posts one `MaterialLabelDetailRequestVO` to "/detail", and `deleteMaterialLabel` posts one `MaterialLabelDeleteRequestVO` to "/delete". A consumer holding several label ids has to build a request VO for each id and call the client in its own loop. It also has to collect the replies and decide for itself what an empty or missing list means. Nothing in the client helps with this, so every consumer writes the same loop.

The obvious fix is a new batch endpoint, such as "/detailBatch" taking a list. That fails here. `MaterialLabelController` implements this interface, so any new abstract method stops the controller compiling until the server grows a matching handler. A new path would also change the protocol between client and server. I want this to be a client-side convenience only, with the wire traffic unchanged.

Default methods do exactly that. When Feign builds a proxy, it skips default methods while parsing the contract and runs them locally against the proxy. A default `selectMaterialLabelDetails` can therefore call the existing `selectMaterialLabelDetail` once per element, and each of those calls is a normal POST to "/detail". I add no `@RequestMapping` or `@ApiOperation` to the new methods. Spring MVC only registers annotated methods as handlers, so the controller inherits the defaults without exposing any new route, and the Swagger output stays as it is. I do the same for deletes with `deleteMaterialLabels`, which calls `deleteMaterialLabel` once per element.

The results keep positions. Element i of the returned list is the reply to element i of the input, so callers can match replies to requests by index. I do not inspect the `ResponseData` wrappers. The interface uses that type only as a return type, and this helper should not decide what counts as success. A reply that carries an error code therefore does not stop the remaining calls; it simply takes its slot in the result. An exception thrown by one call, such as a transport failure, is different. It still ends the loop and reaches the caller exactly as a single call's exception would, and replies already collected are lost. The Javadoc states this, so nobody reads the batch delete as atomic.

For input, a null or empty list returns `Collections.emptyList()` and makes no remote call. That is the only sensible meaning of "look up nothing". It also spares callers a null check before passing an optional selection. For a non-empty list I size an `ArrayList` to the input. A null element inside the list is passed through to the single call unchanged, which matches what a hand-written loop would do today. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Two examples show the behaviour. Take a list of two detail requests, for label A then label B. Today the client has no method that accepts this list, so the caller writes the loop. With the new default, `selectMaterialLabelDetails` sends two POSTs to "/detail", A first and then B. It returns a two-element list whose first entry is A's `ResponseData<MaterialLabelDetailResponseVO>` and whose second is B's. For `deleteMaterialLabels(null)`, no request is sent and the result is an empty, immutable list.

The header comment says "Five of its six methods POST their request VO" and describes the interface as six methods. With two default methods that statement becomes misleading. I reword it to speak of six remote methods and add a sentence saying the two defaults run on the client and map to no path. The remarks about "/list" and "/listAll" stay true and need no change.

A test should mock the interface with real default-method calls enabled and check four things. First, the output order matches the input order. Second, the single-label method is invoked exactly once per element. Third, null and empty inputs produce an empty list with zero invocations. Fourth, an exception from the second of three calls propagates and the third call is never made. A compile check that `MaterialLabelController` still builds unchanged covers the server side.

@@ -1,7 +1,9 @@
 /*
  * Declares an OpenFeign client for material labels. It uses the same service and path properties
- * as the other content clients, but under "/materialLabel". Five of its six methods POST their
- * request VO as a JSON body; listAll alone is a GET with no arguments. Replies are ResponseData
+ * as the other content clients, but under "/materialLabel". Five of its six remote methods POST their
+ * request VO as a JSON body; listAll alone is a GET with no arguments. Two default methods add
+ * client-side batch lookup and delete by calling "/detail" or "/delete" once per request; they run
+ * locally and map to no path of their own. Replies are ResponseData
  * wrappers holding label VOs, either singly or as plain lists, never as PageInfo pages. The
  * interface keeps no state, and its calls need no set order.
  */
@@ -21,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -35,6 +39,22 @@
     @ApiOperation("查询素材标签详情")
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
     ResponseData<MaterialLabelDetailResponseVO> selectMaterialLabelDetail(@RequestBody MaterialLabelDetailRequestVO requestVO);
+
+    /**
+     * Looks up several labels with one "/detail" call per request, in list order. The replies come
+     * back positionally, one per request; a reply carrying an error does not stop later calls, but
+     * an exception from a call ends the loop. A null or empty list gives an empty list.
+     */
+    default List<ResponseData<MaterialLabelDetailResponseVO>> selectMaterialLabelDetails(List<MaterialLabelDetailRequestVO> requestVOs) {
+        if (requestVOs == null || requestVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResponseData<MaterialLabelDetailResponseVO>> results = new ArrayList<>(requestVOs.size());
+        for (MaterialLabelDetailRequestVO requestVO : requestVOs) {
+            results.add(selectMaterialLabelDetail(requestVO));
+        }
+        return results;
+    }
 
     /**
      * The request type is a page VO, but the declared reply is a plain List, so the client
@@ -56,6 +76,22 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     ResponseData<MaterialLabelDeleteResponseVO> deleteMaterialLabel(@RequestBody MaterialLabelDeleteRequestVO requestVO);
 
+    /**
+     * Deletes several labels with one "/delete" call per request, in list order. This is not atomic:
+     * the replies come back positionally, one per request, and an exception from a call ends the
+     * loop after the earlier deletes were sent. A null or empty list gives an empty list.
+     */
+    default List<ResponseData<MaterialLabelDeleteResponseVO>> deleteMaterialLabels(List<MaterialLabelDeleteRequestVO> requestVOs) {
+        if (requestVOs == null || requestVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResponseData<MaterialLabelDeleteResponseVO>> results = new ArrayList<>(requestVOs.size());
+        for (MaterialLabelDeleteRequestVO requestVO : requestVOs) {
+            results.add(deleteMaterialLabel(requestVO));
+        }
+        return results;
+    }
+
     @ApiOperation("新增素材标签")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     ResponseData<MaterialLabelAddResponseVO> addMaterialLabel(@RequestBody MaterialLabelAddRequestVO requestVO);
